The live time preview on the timer edit screen goes wrong in several cases. When counting up from a recent date, it runs only about as long as the time already elapsed, then freezes. It also starts one second ahead and falls behind whenever ticks arrive late. A countdown that reaches zero can stay on its last reading, and one whose target has already passed keeps showing the previous figure.

The preview should show the true elapsed or remaining time for as long as the screen is open, because users judge their timer by it before saving.

The preview is driven by setCountDownTime, which uses a CountDownTimer for both kinds of timer. For a countdown that is a natural fit: the duration is the time left, and each tick receives what remains. For a count-up, the same class is only a one-second ticker, and millisUntilFinished is ignored. The trouble is that the count-up branch still passes the elapsed time as the ticker's duration, although the two quantities have nothing to do with each other.

The consequence is easy to work out. With time equal to 95000, the ticker lives for about 95 seconds. The first tick comes almost at once and adds 1000 to timeStemp2 before anything is drawn, so the first reading is "0 00:01:36" rather than "0 00:01:35". Roughly 95 ticks later the timer finishes, the empty onFinish does nothing, and the preview stops near "0 00:03:10" for good. The more recent the start date, the sooner it freezes. With time equal to 0 there is no tick at all, so whatever text was in the preview stays there.

There is a second fault in the same branch: the total is built by adding 1000L per tick. That holds only if every tick arrives exactly on time. Ticks go through a handler, so each can be a little late, and none arrive while the device is asleep. Every delay is lost from the total. The countdown does not suffer from this, because CountDownTimer recomputes the remaining time from a clock on each tick.

So I want the count-up to work the same way. I take SystemClock.elapsedRealtime() when the ticker starts, and on each tick set timeStemp2 to time plus the difference since then. A late tick then costs nothing, since the next one shows the right figure. I choose elapsedRealtime over System.currentTimeMillis() because the latter jumps when the user or the network changes the wall clock, while the former is monotonic and keeps counting through sleep. Adding a correction to the existing increment would be more code for a weaker result.

For the ticker's duration I need something that will not run out while the screen is open. Long.MAX_VALUE is tempting, but CountDownTimer adds the duration to the current elapsed clock, and I would rather not lean on the overflow cancelling out. Half of that value is still far beyond any real session and leaves ample room for the addition. I keep it in a named private value, countUpSpan, next to timer2, so it does not look like a magic number. A self-posting Handler would also work, but it would need its own cancellation, while timer2 is already cancelled before each restart.

An unlimited ticker has one side effect I must deal with. Today a count-up started after the activity is gone ends eventually; the new one would hold the activity indefinitely. setCountDownTime is called from loadTimeDiffSuccess, which is a presenter callback, and such a result can probably arrive after the activity has been destroyed. I therefore return early from setCountDownTime when isDestroyed is true. I do not test isFinishing, because between finish() and destruction the ordinary cancellation on teardown, which probably still lies ahead, should cover it.

The countdown branch has a smaller fault at its end. Its onFinish is empty, and CountDownTimer does not promise a tick at exactly zero, so the last reading can remain "0 00:00:01". If the duration is zero or negative, start() goes straight to onFinish without any tick. With time equal to -20000, for instance, the preview today keeps the text of the previous target, which is misleading right after a new time is picked. Drawing zero in onFinish settles both cases: the preview ends on "0 00:00:00", and a past target shows the same.

Both branches currently carry the same five lines that split milliseconds into days, hours, minutes and seconds. Now that onFinish needs that output too, a third copy would be silly, so I move the arithmetic and the format string into a private showPreviewTime. The format itself stays "%d %02d:%02d:%02d", so 90061000 still reads "1 01:01:01".

A negative value could reach the count-up as well, if the offset is computed against a clock that differs slightly from the start time. Until now such a ticker never ticked. With a long-lived one it would, and the division would print negative fields. I clamp the value to zero inside showPreviewTime only, leaving timeStemp2 unclamped. With time at -3000, the preview holds at "0 00:00:00" for a few seconds and then counts normally.

timeStemp2 is a public property with an initial value of 50065408, so I keep its name, type and starting value, and it still holds the running total after each tick. Its first drawn reading changes from 13:54:26 to 13:54:25, which is the correct floor of that value. I add a short comment saying what the field holds. The generated view binding calls onViewClicked on this activity, and nothing about that entry point changes.

One limit remains. Because the reading is a floor of whole seconds and ticks drift by a few milliseconds, a second can occasionally be skipped on screen, with the next reading still correct. A countdown built on CountDownTimer already behaves this way. A faster tick would hide it at the price of more redraws, and I do not think a preview warrants that.

A test should pin the count-up first: start it with 5000, advance the clock by 60 seconds, and expect "0 00:01:05", where the present code has long since stopped. It should also start with 0 and see the preview move. For the countdown, it should let a short one expire and pass a negative duration, expecting "0 00:00:00" both times. A last case should deliver a time difference after destruction and check that no ticker is started.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -218,6 +219,10 @@
         })
     }
 
+    /**
+     * Elapsed milliseconds behind the count-up preview, refreshed on every tick. The initial value
+     * is 13:54:25.
+     */
     var timeStemp2: Long = 50065408
 
     /**
@@ -302,6 +307,12 @@
 
     private var timer2: CountDownTimer? = null
 
+    /**
+     * Duration of the count-up ticker. A count-up has no end, so this only has to outlast the
+     * screen. Half of the maximum keeps CountDownTimer's own clock addition from overflowing.
+     */
+    private val countUpSpan: Long = Long.MAX_VALUE / 2
+
 
     /**
      * Cancels any running ticker of the same type before starting a new one, so repeated time
@@ -311,21 +322,24 @@
         time: Long,
         type: Int?
     ) {
+        // A presenter result may arrive after onDestroy has cancelled the tickers. The count-up
+        // ticker never ends by itself, so it must not be started again then.
+        if (isDestroyed) {
+            return
+        }
         if (type == Const.TIMER_TYPE_1) {
             if (timer != null) {
                 timer!!.cancel()
             }
             timer = object : CountDownTimer(time, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shown as days plus HH:mm:ss. For example, 90061000 ms gives "1 01:01:01".
-                    val day = millisUntilFinished / (24 * 60 * 60 * 1000L)
-                    val hour = millisUntilFinished / (60 * 60 * 1000L) % 24
-                    val minute = millisUntilFinished / (60 * 1000L) % 60
-                    val second = millisUntilFinished / 1000L % 60
-                    tvTimeP.text = String.format("%d %02d:%02d:%02d", day, hour, minute, second)
+                    showPreviewTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // No tick is guaranteed at zero, and a target that has already passed gets
+                    // no tick at all, so the final reading is written here.
+                    showPreviewTime(0L)
                 }
             }
             timer!!.start()
@@ -336,15 +350,13 @@
             // The count-up keeps its own total in timeStemp2. CountDownTimer serves only as a
             // one-second ticker, and millisUntilFinished is ignored.
             timeStemp2 = time
-            timer2 = object : CountDownTimer(time, 1000L) {
+            val startedAt = SystemClock.elapsedRealtime()
+            timer2 = object : CountDownTimer(countUpSpan, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // counts up from the elapsed time
-                    timeStemp2 += 1000L
-                    val day = timeStemp2 / (24 * 60 * 60 * 1000L)
-                    val hour = timeStemp2 / (60 * 60 * 1000L) % 24
-                    val minute = timeStemp2 / (60 * 1000L) % 60
-                    val second = timeStemp2 / 1000L % 60
-                    tvTimeP.text = String.format("%d %02d:%02d:%02d", day, hour, minute, second)
+                    // Measured against the clock instead of counting ticks, so late ticks and
+                    // device sleep do not make the preview fall behind.
+                    timeStemp2 = time + (SystemClock.elapsedRealtime() - startedAt)
+                    showPreviewTime(timeStemp2)
                 }
 
                 override fun onFinish() {
@@ -363,6 +375,19 @@
             return
         }
         setCountDownTime(bean.time_milli, type)
+    }
+
+    /**
+     * Writes a duration to the preview as days plus HH:mm:ss. For example, 90061000 ms gives
+     * "1 01:01:01". A negative duration is shown as zero.
+     */
+    private fun showPreviewTime(millis: Long) {
+        val shown = if (millis > 0L) millis else 0L
+        val day = shown / (24 * 60 * 60 * 1000L)
+        val hour = shown / (60 * 60 * 1000L) % 24
+        val minute = shown / (60 * 1000L) % 60
+        val second = shown / 1000L % 60
+        tvTimeP.text = String.format("%d %02d:%02d:%02d", day, hour, minute, second)
     }
 
     override fun loadTimerStoreResult(s: String?) {
